A personal profile can only be built once the caller already knows whether the pasted source is WireGuard or OpenVPN. Nothing in the class can tell which format a piece of configuration text is in. If the protocol passed in does not match the text, the user gets only a generic format rejection, with nothing pointing at the wrong choice. The class should be able to recognise the format from the source alone and build a profile with the matching protocol. Text that is empty, or that looks like both formats, should be refused rather than guessed.

Today `PersonalProfile` takes its `protocol` as a plain constructor argument and trusts it. The save flow builds the profile with a `kind` value the user chose next to the pasted source. From then on, every decision in the class branches on that string. `getOpenVpnConfig` only parses when the protocol equals "openvpn". `toWireGuardConfig` only parses when it equals "wireguard". `validate` calls `KeyUtils.fail` for anything else. The source text itself is never consulted when picking the branch.

When the choice and the text disagree, the profile goes down the wrong parser. Take a WireGuard file saved as "openvpn". `validate` calls `getOpenVpnConfig`, and `OpenVpnConfigParser.parse` receives a `[Interface]` block it was never meant to read. It probably fails there. Take an OpenVPN file saved as "wireguard". `toWireGuardConfig` hands it to `TunnelConfigUtils.parseWireGuard`, which probably rejects it the same way. In both cases the result is an undifferentiated failure, and the user has no hint that only the protocol selection was wrong. The two formats differ in shape, so the class can settle this itself.

I want two pieces. The first is a static `detectProtocol(String source)` that looks at the text and returns one of the two protocol strings, or null when it cannot decide. The second is a static factory, `withDetectedProtocol`. It takes the same arguments as the constructor minus `protocol`, fills that in from the detection, and fails through `KeyUtils.fail` when detection gives null. I keep the constructor untouched, because every existing call site passes a protocol explicitly and must keep working. The factory is an additional way in, not a replacement.

Detection has to produce exactly the strings that the rest of the class compares against. So I introduce `PROTOCOL_WIREGUARD` and `PROTOCOL_OPENVPN` as public constants holding "wireguard" and "openvpn". I use them in `getOpenVpnConfig`, `toWireGuardConfig` and the two comparisons in `validate`. The values are unchanged, so anything already stored, and the `protocol` key written by `toJsonObject`, stays the same. Callers that compare against the literal "openvpn" still get the same answer. The constants are compile-time constants, so they cost nothing at runtime.

For the detection rule, I considered reusing the real parsers: try `parseWireGuard`, then `OpenVpnConfigParser.parse`, and see which one does not fail. I rejected that. Both report problems through `KeyUtils.fail`, so a syntax slip in an otherwise obvious WireGuard file would make it look like neither format. Catching that failure inside detection would also swallow whatever the parser has to say. A shape test is cheaper and keeps detection separate from validation. It only answers "which parser should read this", and `validate` still runs the full parse afterwards.

The shape test walks the source line by line. It splits on "\n" and trims, so a trailing "\r" from Windows line endings disappears. Blank lines are skipped, and so are lines starting with '#' or ';', which covers comments in both formats. A line of the form `[...]` whose inner text, lowercased with `Locale.ROOT`, is "interface" or "peer" counts as WireGuard evidence. Any other line starting with '[' is ignored rather than counted, because only those two sections mark WireGuard. For other lines, the first whitespace-separated token, lowercased, is checked against a short list of OpenVPN directives: "client", "remote", "dev", "proto", "nobind", "persist-key", "persist-tun", "remote-cert-tls", "auth-user-pass", "cipher" and "verb". None of these collides with a WireGuard key such as PrivateKey, Address, DNS, Endpoint or AllowedIPs. A WireGuard line written without spaces, such as "Address=10.0.0.2/32", yields the token "address=10.0.0.2/32", which matches nothing.

Inline blocks need care. OpenVPN profiles embed certificates and keys between tags such as `<ca>` and `</ca>`, and the base64 lines inside could, in principle, be short enough to read as a directive. So an opening tag line counts as OpenVPN evidence itself, records the lowercased tag name, and everything up to the matching closing tag is skipped. I compare the closing tag with `equalsIgnoreCase`, so `</CA>` ends a `<ca>` block. An unterminated block simply swallows the rest of the text. By then the tag has already counted as OpenVPN, so the answer is still sensible. A `<connection>` block, whose inner lines are `remote` directives, is also skipped, but its tag alone is enough.

The decision at the end is strict. If only WireGuard evidence was seen, the answer is "wireguard". If only OpenVPN evidence was seen, it is "openvpn". If neither or both were seen, the answer is null. I deliberately do not let one side outweigh the other by count. A text mixing `[Peer]` with `remote` lines is malformed whichever way it is read, and guessing would reintroduce the silent mismatch this is meant to prevent.

Two examples make the difference concrete. With "[Interface]\nPrivateKey = k\nAddress = 10.0.0.2/32\n[Peer]\nEndpoint = h:51820" and a user choice of "openvpn", the present code builds a profile whose `validate` sends WireGuard text to the OpenVPN parser. Under the new lines, `detectProtocol` sees two WireGuard section headers and no OpenVPN directive, and returns "wireguard". The factory therefore builds a profile that `validate` routes to `toWireGuardConfig`. The second example is "client\ndev tun\nremote h 1194\n<ca>\nMIIB\n</ca>". It gives "openvpn": client, dev and remote match, the tag line counts, and "MIIB" is never examined. An empty string, or a text containing only comments, gives null, and the factory fails as any other format rejection does.

The factory does no validation of its own beyond detection. The id, name, DNS mode and credential rules still live in `validate`. Callers use the factory's result exactly like a constructed profile and call `validate(false)` or `validate(true)` before use. The VpnException for missing OpenVPN credentials is still thrown only from `validate`, with its message unchanged. A detected WireGuard profile with a non-empty username or password is still rejected there, as it is today.

`detectProtocol` is public so an editor screen could show the recognised format before saving, or pre-select it. I keep the directive check in a private helper that calls `TunnelConfigUtils.listOfElements(...).contains(...)`, the same way `validate` already checks DNS modes. That way I need no new collection type. The only new import is `java.util.Locale`, for lowercasing independent of the device language. Without it, a Turkish locale would turn "INTERFACE" into a dotless-i form and miss the section.

The header comment of the class describes what it does, so it gains a sentence saying that a profile can also be built with its protocol detected from the source. The comments in `getOpenVpnConfig` and `validate` still describe the same values, so they stay true with the constants in place.

Tests should pin down several things. Typical WireGuard and OpenVPN samples map to the two constants. Mixed text returns null. Empty and comment-only text return null. Section names match case-insensitively. Windows line endings do not disturb the result. A short base64 line such as "dev" inside a `<key>` block does not count, so a WireGuard file that happens to carry such a block... is not a realistic case, but a block containing "dev" inside otherwise pure WireGuard-shaped text should still yield null only because of the tag itself, never because of the inner line. The factory should keep every other field exactly as given and fail through `KeyUtils.fail` when detection returns null.

The constructor, field names, `toJsonObject` keys and every existing method signature stay as they are. Every current caller therefore compiles and behaves as before, and the new path exists only for code that opts into it.

@@ -5,11 +5,13 @@
  * source and bounds the credentials. For WireGuard it requires empty credentials and runs
  * toWireGuardConfig, which parses the source and builds its config JSON as a check. Format
  * rejections here go through KeyUtils.fail; missing OpenVPN credentials instead throw a
- * VpnException with a message for the user.
+ * VpnException with a message for the user. A profile can also be built with its protocol
+ * detected from the shape of the source instead of being chosen by the caller.
  */
 package app.vpn;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.Pair;
 import kotlin.Result;
@@ -30,6 +32,24 @@
     public final String source;
     public final String username;
 
+    /** Protocol values stored in protocol and compared by validate; they also appear in saved JSON. */
+    public static final String PROTOCOL_WIREGUARD = "wireguard";
+    public static final String PROTOCOL_OPENVPN = "openvpn";
+
+    /**
+     * Builds a profile whose protocol is taken from the source by detectProtocol instead of being
+     * chosen by the caller. A source that shows neither format, or both, is rejected through
+     * KeyUtils.fail like the other format checks; the result still needs validate before use.
+     */
+    public static PersonalProfile withDetectedProtocol(String id, String name, String source, String dnsMode, String username, String password) {
+        String protocol = detectProtocol(source);
+        if (protocol == null) {
+            KeyUtils.fail();
+            throw null;
+        }
+        return new PersonalProfile(id, name, source, dnsMode, protocol, username, password);
+    }
+
     public PersonalProfile(String id, String name, String source, String dnsMode, String protocol, String username, String password) {
         this.id = id;
         this.name = name;
@@ -54,7 +74,7 @@
     }
 
     public final PersonalOpenVpnConfig getOpenVpnConfig() {
-        if (Intrinsics.areEqual(this.protocol, "openvpn")) {
+        if (Intrinsics.areEqual(this.protocol, PROTOCOL_OPENVPN)) {
             // Only the "openvpn" protocol reaches the parser; any other protocol is rejected.
             return OpenVpnConfigParser.parse(this.source);
         }
@@ -65,7 +85,7 @@
 
     public final PersonalWireGuard toWireGuardConfig() {
         Object isConfigId;
-        if (Intrinsics.areEqual(this.protocol, "wireguard")) {
+        if (Intrinsics.areEqual(this.protocol, PROTOCOL_WIREGUARD)) {
             try {
                 // The round trip demands the canonical form: "1-2-3-4-5" parses but prints as
                 // "00000001-0002-0003-0004-000000000005", so it fails the comparison.
@@ -95,11 +115,11 @@
                 throw null;
             }
             String protocol = this.protocol;
-            boolean isWireGuard = Intrinsics.areEqual(protocol, "wireguard");
+            boolean isWireGuard = Intrinsics.areEqual(protocol, PROTOCOL_WIREGUARD);
             String password = this.password;
             String username = this.username;
             if (!isWireGuard) {
-                if (!Intrinsics.areEqual(protocol, "openvpn")) {
+                if (!Intrinsics.areEqual(protocol, PROTOCOL_OPENVPN)) {
                     KeyUtils.fail();
                     throw null;
                 }
@@ -157,6 +177,59 @@
         return ((Boolean) (isConfigId instanceof Result.Failure ? Boolean.FALSE : isConfigId)).booleanValue();
     }
 
+    /**
+     * Guesses the protocol of a pasted source by its shape: a WireGuard section header such as
+     * [Interface] or [Peer], or an OpenVPN directive or inline block tag. Blank lines and lines
+     * starting with '#' or ';' are skipped, and so is everything inside an inline block such as
+     * <ca>...</ca>, so certificate text cannot count as either. Returns PROTOCOL_WIREGUARD or
+     * PROTOCOL_OPENVPN when only one kind of evidence is found, and null when there is none or both.
+     */
+    public static String detectProtocol(String source) {
+        boolean sawWireGuard = false;
+        boolean sawOpenVpn = false;
+        String openBlock = null;
+        for (String rawLine : source.split("\n")) {
+            String line = rawLine.trim();
+            if (openBlock != null) {
+                // Inside an inline block only the matching closing tag matters.
+                if (line.equalsIgnoreCase("</" + openBlock + ">")) {
+                    openBlock = null;
+                }
+                continue;
+            }
+            if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == ';') {
+                continue;
+            }
+            if (line.charAt(0) == '[' && line.endsWith("]")) {
+                String section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                if (section.equals("interface") || section.equals("peer")) {
+                    sawWireGuard = true;
+                }
+                continue;
+            }
+            if (line.charAt(0) == '<' && line.endsWith(">") && !line.startsWith("</")) {
+                openBlock = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                sawOpenVpn = true;
+                continue;
+            }
+            String directive = line.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            if (isOpenVpnDirective(directive)) {
+                sawOpenVpn = true;
+            }
+        }
+        if (sawWireGuard == sawOpenVpn) {
+            return null;
+        }
+        return sawWireGuard ? PROTOCOL_WIREGUARD : PROTOCOL_OPENVPN;
+    }
+
+    /**
+     * OpenVPN directives that never start a line of a WireGuard configuration.
+     */
+    private static boolean isOpenVpnDirective(String directive) {
+        return TunnelConfigUtils.listOfElements(new String[]{"client", "remote", "dev", "proto", "nobind", "persist-key", "persist-tun", "remote-cert-tls", "auth-user-pass", "cipher", "verb"}).contains(directive);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
